DownloadFilter always sorts by lastmod, newest first, and always returns downloads that are hidden from the downloads UI. The fields that control sorting and UI visibility exist, but nothing outside the class can set them. Screens that want oldest-first lists, rows grouped by status, or only user-visible downloads have to re-sort or filter the cursor themselves.

Callers should be able to:
- choose the sort column and direction,
- add tie-breaking sort keys,
- ask for only downloads visible in the UI.

A malformed sort request should fail at once. It must not quietly yield an odd order. With none of this used, a query must behave exactly as it does today.

Today the class holds four kinds of criteria but only two of them can be set from outside. `setFilterById` and `setFilterByStatus` store their values and return the filter for chaining. `orderColumn`, `orderDirection` and `visibleInUiOnly` are private fields with fixed initial values: "lastmod", 2 and false. Nothing ever changes them. So in `query` the `visibleInUiOnly` branch can never add its "is_visible_in_downloads_ui != '0'" clause. The ordering step always ends up as "lastmod DESC", because `orderDirection` is 2 and only 1 would produce "ASC". The machinery is half built: the query side already knows how to honour these settings, and only the way in is missing.

The visibility part is the simpler one. I want a chaining setter in the same shape as the other two: a boolean stored into `visibleInUiOnly`, returning `this`. The default stays false, so every existing caller keeps seeing hidden downloads as it does now. I am naming it `setOnlyIncludeVisibleInDownloadsUi`, which reads naturally next to `setFilterById` and `setFilterByStatus`. Passing false after true turns the clause off again.

Ordering needs more thought. The direction is an int where 1 means ascending and anything else descending. A public API built on bare numbers would be unreadable at the call site. I am introducing two public constants, `ORDER_ASCENDING` = 1 and `ORDER_DESCENDING` = 2, matching the values the field already uses. The field's initializer becomes `ORDER_DESCENDING`, and its doc comment is reworded to name the constants instead of the bare numbers. The comparison in `query` goes through a small helper, `directionKeyword`, that maps `ORDER_ASCENDING` to "ASC" and everything else to "DESC". That keeps the current rule exactly.

A single sort key is often not enough. A list ordered by status has many rows with equal status, and within a group the order would otherwise be left to the provider. Newest-first within each status is the obvious wish. So I am offering two methods:
- `orderBy(column, direction)` sets the primary key and clears any tie-breakers added earlier.
- `thenOrderBy(column, direction)` appends a secondary key.

The tie-breakers live in a final list of already rendered "column DIR" strings. Clearing them in `orderBy` makes a chain read top to bottom: whatever `orderBy` call comes last starts a fresh ordering. The alternative was to keep only one key and replace `orderColumn`/`orderDirection`. That would leave status-grouped lists with an unstable inner order, which is exactly the case that motivates the feature.

In `query`, the order string is then built from a list. The primary term is `orderColumn` plus the direction keyword, followed by every entry of the tie-breaker list, joined with ", ". The existing `join` helper already does this: with a single item it returns that item alone. So a filter with no ordering calls still produces "lastmod DESC", the same string as today, and the comment in `query` about "lastmod DESC" stays true. Once the old if/else that assigned `front` is gone, `front` has no remaining use, so its declaration at the top of `query` goes too. `back` is still used in the failure-range clause and stays.

Validation matters because the column name is pasted straight into the order string. A caller who passes "lastmod DESC, status" as a column, or a direction of 0, would get a query whose order is not what either argument says. It may also be syntactically broken in a way that only surfaces as a provider error much later, at query time.

I prefer to reject that immediately in both ordering methods, through one `checkOrder` helper. The rules are:
- the direction must be one of the two constants;
- the column must be non-null, non-empty, and consist only of ASCII letters, digits and underscores.

Violations throw `IllegalArgumentException` with a message naming the bad value. I am deliberately not checking against a fixed list of known column names. The provider's schema is defined elsewhere, and hard-coding a subset here would make the filter refuse valid columns it has simply not heard of. The character rule is enough to guarantee that each term is exactly one column and one direction.

An example shows the difference. Take `new DownloadFilter().setFilterByStatus(8)`. Today it queries with selection "(status='200') AND deleted != '1'" and order "lastmod DESC", and it does exactly the same afterwards. Now take `new DownloadFilter().setOnlyIncludeVisibleInDownloadsUi(true).orderBy("status", DownloadFilter.ORDER_ASCENDING).thenOrderBy("lastmod", DownloadFilter.ORDER_DESCENDING)`. It yields:
- selection "is_visible_in_downloads_ui != '0' AND deleted != '1'",
- order "status ASC, lastmod DESC".

None of that can be expressed today. By contrast, `orderBy("lastmod DESC", ORDER_ASCENDING)` throws because of the space, and `orderBy("lastmod", 3)` throws because of the direction.

Callers elsewhere in the program keep compiling and behaving as before:
- `DownloadDataSource` constructs plain filters or uses `setFilterById`.
- `DownloadManager2` passes filters through to `query` with its own projection and URI.
- `DownloadActivity` calls `setFilterByStatus(-9)`.
- `DownloadQuery` builds a chained filter.

None of them touch ordering or visibility, and the signature of the package-private `query` method is unchanged. The selection arguments still come only from the id filter, so the position of `?` placeholders is unaffected.

A few edge cases are worth stating. Calling `thenOrderBy` without `orderBy` first is allowed: it adds a tie-breaker after the default "lastmod DESC". Calling `orderBy` twice keeps only the second key and drops earlier tie-breakers. A failed validation leaves the filter unchanged, because `checkOrder` runs before any field is written. The tie-breaker list is final and created per instance, so filters never share ordering state.

A test should pin down several things. With no ordering calls, the order string is "lastmod DESC" and no visibility clause appears. `ORDER_ASCENDING` produces "ASC" and `ORDER_DESCENDING` produces "DESC". A chain with `thenOrderBy` joins its terms with ", " in call order. A later `orderBy` discards earlier tie-breakers. Invalid columns (null, empty, containing a space or comma) and invalid directions throw without altering the filter. The visibility setter adds its clause before "deleted != '1'" and removes it again when set back to false.

@@ -14,18 +14,34 @@
 import java.util.List;
 
 public final class DownloadFilter {
+    /** Sort direction for orderBy and thenOrderBy: smallest values first. */
+    public static final int ORDER_ASCENDING = 1;
+    /** Sort direction for orderBy and thenOrderBy: largest values first. */
+    public static final int ORDER_DESCENDING = 2;
+
     private Integer statusFlags = null;
     private long[] ids = null;
     private String orderColumn = "lastmod";
     /**
-     * Direction 1 means ascending; any other value, including this default 2, sorts descending, so
-     * rows come with the latest lastmod first.
+     * ORDER_ASCENDING sorts ascending; any other value, including this default ORDER_DESCENDING,
+     * sorts descending, so rows come with the latest lastmod first.
      */
-    private int orderDirection = 2;
+    private int orderDirection = ORDER_DESCENDING;
+    /** Tie-breaking sort keys applied after the primary one, each already rendered as "column DIR". */
+    private final List<String> extraOrderTerms = new ArrayList<>();
     private boolean visibleInUiOnly = false;
 
     public final DownloadFilter setFilterById(long... ids) {
         this.ids = ids;
+        return this;
+    }
+
+    /**
+     * When true, rows whose is_visible_in_downloads_ui column is '0' are left out. The default,
+     * false, returns hidden downloads as well.
+     */
+    public final DownloadFilter setOnlyIncludeVisibleInDownloadsUi(boolean value) {
+        this.visibleInUiOnly = value;
         return this;
     }
 
@@ -39,8 +55,30 @@
         return this;
     }
 
+    /**
+     * Makes column, in the given direction, the primary sort key and drops any tie-breakers added
+     * earlier. The column must be a plain name of letters, digits and underscores, and direction
+     * must be ORDER_ASCENDING or ORDER_DESCENDING; otherwise IllegalArgumentException is thrown.
+     */
+    public final DownloadFilter orderBy(String column, int direction) {
+        checkOrder(column, direction);
+        this.orderColumn = column;
+        this.orderDirection = direction;
+        this.extraOrderTerms.clear();
+        return this;
+    }
+
+    /**
+     * Adds a tie-breaking sort key that applies when rows are equal on every earlier key. The same
+     * rules as orderBy apply to column and direction.
+     */
+    public final DownloadFilter thenOrderBy(String column, int direction) {
+        checkOrder(column, direction);
+        this.extraOrderTerms.add(column + " " + directionKeyword(direction));
+        return this;
+    }
+
     final Cursor query(ContentResolver resolver, String[] projection, Uri baseUri) {
-        String front;
         String back;
         List<String> list = new ArrayList<>();
         String[] selectionArgs = null;
@@ -86,12 +124,10 @@
         // For example, with ids unset and flags 8 the selection is "(status='200') AND deleted !=
         // '1'", ordered by "lastmod DESC".
         String selection2 = join(" AND ", list);
-        if (this.orderDirection == 1) {
-            front = "ASC";
-        } else {
-            front = "DESC";
-        }
-        String orderBy = new StringBuilder(String.valueOf(this.orderColumn)).append(" ").append(front).toString();
+        List<String> orderTerms = new ArrayList<>();
+        orderTerms.add(this.orderColumn + " " + directionKeyword(this.orderDirection));
+        orderTerms.addAll(this.extraOrderTerms);
+        String orderBy = join(", ", orderTerms);
         return resolver.query(baseUri, projection, selection2, selectionArgs, orderBy);
     }
 
@@ -116,4 +152,24 @@
         // For example, (">=", 400) gives status>='400'.
         return "status" + operator + "'" + value + "'";
     }
+
+    private static String directionKeyword(int direction) {
+        return direction == ORDER_ASCENDING ? "ASC" : "DESC";
+    }
+
+    private static void checkOrder(String column, int direction) {
+        if (direction != ORDER_ASCENDING && direction != ORDER_DESCENDING) {
+            throw new IllegalArgumentException("Invalid sort direction: " + direction);
+        }
+        if (column == null || column.isEmpty()) {
+            throw new IllegalArgumentException("Missing sort column");
+        }
+        for (int i = 0; i < column.length(); i++) {
+            char c = column.charAt(i);
+            boolean plain = c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!plain) {
+                throw new IllegalArgumentException("Invalid sort column: " + column);
+            }
+        }
+    }
 }
